A click listener built with the wrong kind, or with the wrong objects for its kind, goes unnoticed until somebody taps the view. Only then does it crash, far from the code that wired it up, and the error doesn't say which kind was involved. Building such a listener should fail on the spot with an IllegalArgumentException that names the kind, whether the owner, argument or extra is at fault, the type expected and what was passed. A missing object should be reported the same way. Correctly built listeners must keep doing exactly what they do today.

The constructor takes an int, a Parcelable and two plain Objects, and it only stores them. Which concrete types they must have depends on kind, and nothing compares the two until onClick runs. Each branch there casts its three values and then passes them through checkNotNullParameter. The signature is loose enough that the compiler accepts nearly any combination, so a wiring mistake becomes a crash at tap time.

Kind makes this worse, because the switch has a case for 0 and a default that takes everything else. A mistyped kind is therefore not rejected as unknown. It is treated as a site entry, and the casts to CatalogFragment, Site and PopupWindow fail on whatever the caller really meant to pass. The comment above the default branch already admits this.

Take kind 0 with a CatalogFragment as owner. Today construction succeeds, the listener can be attached, and the first tap throws ClassCastException at the cast to FilterChipItem. With the check in the constructor, the same call throws IllegalArgumentException at once, reading "Kind 0 needs a FilterChipItem as owner, got app.flows.CatalogFragment". The stack trace then points at the code that built the listener, which is where the mistake is.

Now take a chip's three objects passed with kind 1 by mistake. Today the tap lands in the default branch and fails on the cast of owner to CatalogFragment. Afterwards the constructor reports "Kind 1 needs a CatalogFragment as owner, got filter.ui.FilterChipItem". Seeing the kind next to the type it demands makes it fairly plain that the number is wrong and the objects are not, which a bare cast failure cannot tell anyone.

Null needs deliberate handling, because a cast lets it through. At present a null binding for kind 0 survives all three casts and is only stopped by checkNotNullParameter during the click. Class.isInstance returns false for null, so one test covers both a wrong type and a missing object, and the message ends in "got null". That makes the six checks inside onClick redundant: the fields are final, so what the constructor accepted is what the click sees. They go, and the Checks import goes with them.

I considered a separate constructor or factory for each kind, with typed parameters, so the compiler would catch mistakes. That is the stronger design, but the general constructor has to stay for the code that already calls it, and the hole would stay with it. I also considered rejecting kinds other than 0 and 1. Nothing here says which number the popup code uses, and today any non-zero value is accepted, so a stricter rule could break a listener that works. The default branch keeps its meaning, and the constructor splits on zero versus everything else in the same way.

The casts in onClick stay, since the fields are public and typed as Object and Parcelable, and narrowing them could disturb anything that reads them. They simply cannot fail any more. The order of work in each branch is untouched: the chip listener is invoked before the count is refreshed, and OnSiteClick is sent before the popup is dismissed. Two comments need to follow the change, the file header, which speaks only of casting, and the one on the default branch, which promises a ClassCastException.

A caller can notice two things: bad input fails earlier, and it fails with a different exception type. Code that builds a bad listener and is never tapped goes from silently wrong to throwing, which is the point. The chip item passes 0, its filter, itself and its binding, which is the combination kind 0 asks for, so it is unaffected. The popup code probably passes the matching trio too, because otherwise every tap on a site entry would already crash, but that call is worth a look before merging.

Tests should pin the constructor first: for kind 0 and for a non-zero kind, swap each of the three objects in turn for a wrong type and for null, and assert both the exception and the role named in its message. Where several are wrong at once, owner is reported first, then argument, then extra. A non-zero kind other than 1, such as 7, with a correct trio should still construct. Finally, a click on a well-formed listener of each sort should still perform its two steps in order.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in one of two ways, chosen by kind, and casts owner, argument and extra to the
- * types that kind needs. Kind 0 serves a filter chip: it hands the TitleFilter to the
+ * Handles a click in one of two ways, chosen by kind. The constructor checks that owner, argument
+ * and extra have the types that kind needs and throws IllegalArgumentException if one does not.
+ * Kind 0 serves a filter chip: it hands the TitleFilter to the
  * FilterChipItem listener and then refreshes that item's selected count. Any other kind serves a
  * site entry in a popup: it sends OnSiteClick to the CatalogFragment view model and dismisses the
  * PopupWindow.
@@ -13,7 +14,6 @@
 
 import app.flows.CatalogFragment;
 import app.list.event.OnSiteClick;
-import app.media.Checks;
 
 import filter.ui.bindings.FilterChipBinding;
 
@@ -31,6 +31,25 @@
     this.owner = owner;
     this.argument = argument;
     this.extra = extra;
+    // Split on 0 exactly as onClick does, so that every kind is checked for the branch it will take.
+    if (kind == 0) {
+      requireType(kind, "owner", FilterChipItem.class, owner);
+      requireType(kind, "argument", TitleFilter.class, argument);
+      requireType(kind, "extra", FilterChipBinding.class, extra);
+    } else {
+      requireType(kind, "owner", CatalogFragment.class, owner);
+      requireType(kind, "argument", Site.class, argument);
+      requireType(kind, "extra", PopupWindow.class, extra);
+    }
+  }
+
+  // A null is an instance of nothing, so a missing object is rejected here as well.
+  private static void requireType(int kind, String role, Class<?> type, Object value) {
+    if (!type.isInstance(value)) {
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + type.getSimpleName() + " as " + role + ", got " + found);
+    }
   }
 
   @Override
@@ -45,26 +64,20 @@
           FilterChipItem item = (FilterChipItem) owner;
           TitleFilter filter = (TitleFilter) argument;
           FilterChipBinding binding = (FilterChipBinding) extra;
-          Checks.checkNotNullParameter(item, "this$0");
-          Checks.checkNotNullParameter(filter, "$titleFilter");
-          Checks.checkNotNullParameter(binding, "$viewBinding");
           item.listener.invoke(filter);
           // The count is reread after the listener runs, so any change the listener makes to the
           // filter's selection shows at once.
           item.updateCount(binding);
           return;
         }
-      // Every kind other than 0 lands here, so such a listener must carry a CatalogFragment, a
-      // Site and a PopupWindow, or the casts throw ClassCastException.
+      // Every kind other than 0 lands here. The constructor has made sure that such a listener
+      // carries a CatalogFragment, a Site and a PopupWindow, so the casts cannot fail.
       default:
         {
           CatalogFragment fragment = (CatalogFragment) owner;
           Site site = (Site) argument;
           PopupWindow window = (PopupWindow) extra;
           CatalogFragment.Companion screenFactory = CatalogFragment.screenFactory;
-          Checks.checkNotNullParameter(fragment, "this$0");
-          Checks.checkNotNullParameter(site, "$site");
-          Checks.checkNotNullParameter(window, "$popupWindow");
           fragment.getViewModel().onEvent(new OnSiteClick(site));
           window.dismiss();
           return;
